The full-depth typed lookup on an event data term lets the caller choose whether the term itself counts, but the other relationship checks and typed lookups offer no such choice. Anyone asking "this object or its nearest parent of that type", "this object or something below it", or "this object plus its matching children" has to test the term separately. Give the child-of and parent-of checks, the parent lookup and both child lookups by type the same choice. The term should match its own type or any base type, and come first in results. Existing calls must behave as they do today.

Every navigation method here hands the instance to a static helper in OtxObjectImpl and returns what comes back. That makes the class easy to follow, but it also means a caller can only ask the questions the helpers answer. For the relationship checks the question takes one argument, an XmlObject; for the parent lookup and the two child lookups it takes one SchemaType. None of these has room to say whether the term itself is a valid answer.

The awkwardness is that one lookup already has that room. The comment on the second getAllChildrenByType describes a flag that goes through to the helper, next to a one-argument form whose helper does not take it. So the notion of including the starting object exists in this class, but only for one lookup. A caller who learns it there and then wants the nearest enclosing object of a type, starting from the term, has to write the self check by hand around getParentByType.

I want the same flag, under the same name includeSelf, on five more methods: isChildOf, isParentOf, getParentByType, getChildrenByType and getChildByType. Overloads are the right shape because that is how getAllChildrenByType already does it. Changing the one-argument methods to include the term would silently alter answers that existing callers rely on, so those stay exactly as they are and keep forwarding to their helpers.

The obvious alternative is to pass the flag on to OtxObjectImpl, as the deep lookup does. That would need new helper signatures outside this class, and I cannot assume they exist. The self check is small and concerns only this instance, so it can live here. Each overload decides here whether the term qualifies and leaves the rest to the existing method of the same name, which keeps the traversal in the shared helpers.

For that fallback I call the instance method rather than the static helper. EventDataValueImpl extends this class and declares its own getParentByType, getChildrenByType and getChildByType. If the new overloads went straight to OtxObjectImpl, a value object could give one answer without the flag and a differently computed one with the flag set to false. Going through the instance method means the subclass version is used in both cases, and the two forms cannot drift apart.

The relationship checks need only identity. If includeSelf is set and the object passed in is this very instance, the answer is true; otherwise the one-argument check decides. I use a reference comparison on purpose, because two terms with equal content at different positions in a document are still different nodes. XMLBeans probably hands out the same object for the same node as long as it stays attached, so identity is the natural meaning of "itself" here.

The typed lookups need to know whether the term is of the requested type. I put that in one private method, matchesSelf, so the three lookups cannot disagree. It asks the requested SchemaType whether it is assignable from the term's own schemaType(). That accepts the exact type and any base type. It matters for subclasses: a value object asked for the event data term type should count as one, assuming the schema derives the types the way the Java classes do, which it probably does.

There is one point to check against the helpers. I do not know whether they compare types exactly or also accept derived ones. If they are strict, a term could match through a base type while a child of a derived type would not. I still prefer the assignable rule for the term, since it is the usual schema meaning of "is a", and I state it in the comment so nobody has to infer it. The deep lookup keeps leaving that decision to its helper, and its comment should now say so, because it becomes the one flagged lookup that works differently.

A null type also deserves a decision. Without care, matchesSelf would throw a NullPointerException before the ordinary lookup had been consulted. I let a null type simply not match the term, so the request falls through to the one-argument method and ends however it ends today. This is not meant as general null protection; it only avoids the new flag introducing a failure of its own.

For getChildrenByType the result has to be combined. I fetch the children first and return that collection untouched when the flag is off or the term does not match. When it does match, I build a fresh ArrayList with the term at the front, followed by the children in the order the lookup gave them. Adding into the returned collection would be shorter, but it might be unmodifiable or still in use by the helper. This relies on the lookup returning an empty collection rather than null when nothing is found, which is probably so and worth confirming.

Take a term that has two direct children of some type T, where the term itself is also of type T. Today getChildrenByType(T) returns what the helper finds, presumably those two children. With the flag true, the list has three entries, and index 0 is the term. With the flag false, the caller receives the same collection as from the one-argument call. If T does not cover the term's own type, the flag makes no difference and the two children come back alone.

For a relationship example, take a term called term. The present isChildOf(term) on itself goes to the helper, which probably answers false, so a caller wanting "at or below" has to add its own comparison. With the flag true the answer is true without reaching the helper, and isParentOf behaves the same way. For any other object the flag has no influence on the result. For getParentByType with the term's own schema type and the flag true, the term itself is returned, and no search upward takes place.

The header comment has to change too. It says each method passes this instance to the matching helper and returns that helper's result, which stops being true for the five overloads. I narrow that sentence to the overrides and describe the additions after it. The new methods carry no override annotation, since they belong to this class and not to the bean interface. Code that holds only the interface type therefore does not gain them; extending the interface is a separate decision for all the beans.

Tests should pin the difference between flag on and flag off. With the flag off, each overload must equal its one-argument form. With it on, I would check that the term is its own child and parent, that getParentByType and getChildByType return the same instance for its exact type and a base type, and that getChildrenByType lists the term first and exactly once. An unrelated type should give the ordinary lookup result, and a value object should be accepted where the term type is requested.

@@ -1,9 +1,13 @@
 /*
  * Implements an event data term bean on top of the DPDUDataTermImpl parent and adds no fields or
- * element accessors of its own. Each method meets the bean interface by passing this instance to
+ * element accessors of its own. Each override meets the bean interface by passing this instance to
  * the matching static helper in OtxObjectImpl and returning that helper's result, so tree
  * navigation, editing and lookup share one implementation with the sibling bean classes. Element
  * content handling comes from the parent unchanged.
+ *
+ * The includeSelf overloads of isChildOf, isParentOf, getParentByType, getChildrenByType and
+ * getChildByType are additions of this class. They test this instance here and leave everything
+ * else to the method of the same name without the flag.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -17,6 +21,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -75,6 +80,28 @@
 		return OtxObjectImpl.isParentOf(this, object);
 	}
 
+	/**
+	 * With includeSelf set, this object also counts as a child of itself. In every other case the
+	 * answer is that of the one-argument check.
+	 */
+	public boolean isChildOf(XmlObject object, boolean includeSelf) {
+		if (includeSelf && object == this) {
+			return true;
+		}
+		return isChildOf(object);
+	}
+
+	/**
+	 * With includeSelf set, this object also counts as a parent of itself. In every other case the
+	 * answer is that of the one-argument check.
+	 */
+	public boolean isParentOf(XmlObject object, boolean includeSelf) {
+		if (includeSelf && object == this) {
+			return true;
+		}
+		return isParentOf(object);
+	}
+
 	@Override
 	public Collection getChildrenByPath(SchemaType[] schemaTypePath) {
 		return OtxObjectImpl.getChildrenByPath(this, schemaTypePath);
@@ -149,16 +176,62 @@
 		return OtxObjectImpl.getParentByType(this, type);
 	}
 
+	/**
+	 * With includeSelf set, the search starts at this object, which is returned if it is of the
+	 * given type. Otherwise the one-argument lookup decides.
+	 */
+	public XmlObject getParentByType(SchemaType type, boolean includeSelf) {
+		if (includeSelf && matchesSelf(type)) {
+			return this;
+		}
+		return getParentByType(type);
+	}
+
+	/**
+	 * Tells whether this object is of the given type or of a type derived from it. A null type
+	 * never matches, so that it is left to the ordinary lookups.
+	 */
+	private boolean matchesSelf(SchemaType type) {
+		return type != null && type.isAssignableFrom(schemaType());
+	}
+
 	@Override
 	public Collection getChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getChildrenByType(this, type);
 	}
 
+	/**
+	 * With includeSelf set and this object being of the given type, the result is a new list that
+	 * holds this object first and then the children in the order of the one-argument lookup.
+	 * Otherwise the result of that lookup is returned as is.
+	 */
+	public Collection getChildrenByType(SchemaType type, boolean includeSelf) {
+		Collection children = getChildrenByType(type);
+		if (!includeSelf || !matchesSelf(type)) {
+			return children;
+		}
+		Collection result = new ArrayList(children.size() + 1);
+		result.add(this);
+		result.addAll(children);
+		return result;
+	}
+
 	@Override
 	public XmlObject getChildByType(SchemaType type) {
 		return OtxObjectImpl.getChildByType(this, type);
 	}
 
+	/**
+	 * With includeSelf set, this object is returned ahead of any child if it is of the given type.
+	 * Otherwise the one-argument lookup decides.
+	 */
+	public XmlObject getChildByType(SchemaType type, boolean includeSelf) {
+		if (includeSelf && matchesSelf(type)) {
+			return this;
+		}
+		return getChildByType(type);
+	}
+
 	@Override
 	public Collection getAllChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getAllChildrenByType(this, type);
@@ -166,7 +239,8 @@
 
 	/**
 	 * The flag goes through unchanged; the one-argument overload above calls a helper that does
-	 * not take it.
+	 * not take it. Unlike in the other includeSelf overloads, the helper alone decides here
+	 * whether this object belongs to the result.
 	 */
 	@Override
 	public Collection getAllChildrenByType(SchemaType type,
